The text fields that the listing builds get their horizontal alignment only from the data type: "inteiro" and "moeda" go right and everything else goes left. A report designer cannot centre a code or status column, right-align a decimal, or justify a long description. The column properties that already carry the dictionary name and the mask should also be able to carry an alignment (esquerda, centro, direita, justificado, or the English left, center, right, justified, in any case).

When no alignment is given, or the value is not recognised, the result must be exactly what it is today. The row count line of a summary keeps today's alignment.

Today the alignment is worked out in one line of `run`. If `inputs[6]`, the "Tipo de Dado", equals "inteiro" or "moeda", it is "Right", otherwise "Left". The string goes straight into the `textAlignment` attribute of the `textElement`. The same "Json propriedades" input, `inputs[7]`, already feeds two per-column settings through `ebfGetValueObjectJson`: "dicionario" for the header caption and "componentemascara" for the pattern. Alignment is the obvious setting a designer would want next, and there is nowhere to put it. A date or decimal column stays left-aligned, and a short code column cannot be centred, whatever the designer wants.

So I want one more optional property, "alinhamento", read from the same JSON. When it names a known alignment it wins over the type-based default. When it is missing, empty or unrecognised, the old rule applies unchanged. That keeps every existing report identical, because none of them carries the property yet.

I do not want to pass the value through unchecked. Jasper accepts only Left, Center, Right and Justified in `textAlignment`, with that capitalisation. A designer typing "centro" or "direita", which fits the Portuguese naming of everything else in these properties, would otherwise get a report that fails to compile. I therefore keep a small static table, `ALINHAMENTOS`, that maps each accepted spelling to the Jasper value. The input is trimmed and lower-cased with `Locale.ROOT` before the lookup, so "Direita", " CENTER " and "justificado" all resolve. A value that is not in the table is ignored and the default stands, rather than breaking the report. I considered a chain of `isEqual` calls like the existing type check. With nine spellings that chain gets long, and it cannot handle case or spaces cleanly. A map reads better and is easy to extend.

The lookup goes into a private instance method, `alinhamento(tipo, propriedades)`. It has to be an instance method because `ebfGetValueObjectJson` and `isNullOrEmpty` come from `WebrunFunctions`. The old type rule moves into it as the fallback, word for word, so the one line in `run` becomes a call. The method declares `throws Exception` like `run`, since I do not want to assume what the inherited helpers throw.

One detail needs care. In the present code `ebfGetValueObjectJson` is called on `inputs[7]` only in a few situations: a column header that checks "dicionario", and a non-literal, non-summary field that reads "componentemascara". The summary paths never touch the JSON. The new lookup would run for every call, including summaries, where the caller probably passes an empty or null "Json propriedades". To avoid a new failure there, the method checks `isNullOrEmpty(propriedades)` first and only then asks for the property. `isNullOrEmpty` is already applied to `inputs[5]`, which may legitimately be empty, so it is the safe test.

Then there is the row count line of a summary. The branch for a summary with no field writes "@TEXTOTOTAL " plus `$V{contador}` at 20 units lower and 200 wide. That line is not a column's value, so a column's "alinhamento" should not move it. I name the existing condition `sumario && isNullOrEmpty(inputs[5])` as a local `contador`, use it in the `if` as before, and pass `Variant.VARIANT_NULL` as the properties when it holds. The count line then keeps exactly today's type-based alignment, and the property is never read for it. Summaries that do carry a field, the sums themselves, do honour the property, since those sit under their column.

Column headers need no special handling. A header call passes the same kind of "Json propriedades" as the detail; that is how the "dicionario" lookup works. So a header probably aligns with its column automatically when the designer sets "alinhamento", which is what one expects visually. Separators and other quoted literals follow the same path and will honour the property if the caller gives it to them.

Two examples. A detail field with type "inteiro" and properties {"alinhamento":"Centro"} produces `textAlignment="Right"` today; with the new lines it produces `textAlignment="Center"`. The same field with {"alinhamento":"meio"} produces "Right" both now and afterwards, because "meio" is not in the table. A text field of type "letras" with no "alinhamento" at all gives "Left" in both versions. A summary called with an empty field and type "moeda" keeps "Right" even if the properties say "esquerda", because the count line ignores them.

Besides the table, the method and the two changes in `run`, the imports need `HashMap`, `Locale` and `Map` from `java.util`. The class comment gains a sentence describing the alignment rule, the new property and its exception for the row count, so the comment stays true. Nothing in the metadata changes. The inputs, their types, the variable names and the return value are all as they were, so the flows that call this rule by name keep working without any change.

A test should pin down the default and the override separately. With no properties, "inteiro" and "moeda" give Right and any other type gives Left. With "alinhamento" in each accepted spelling, in mixed case and with surrounding spaces, the emitted XML carries the matching Jasper value. An unknown value falls back to the default. A summary with no field ignores the property, and a summary with a field and an empty "Json propriedades" still builds without error.

@@ -1,4 +1,8 @@
 package wfr.com.systems.system_gci.rules;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import wfr.database.DBConnection;
 import wfr.rules.Variant;
@@ -15,9 +19,28 @@
  * for data, a quoted literal for headers and separators). A summary called with no field gets the
  * row count under the totals text (@TEXTOTOTAL, put in place by "Listagem - Executar Fluxo"); the
  * group footers copy it and read their own "grupo...contador".
+ * The text aligns right for "inteiro" and "moeda" and left otherwise, unless the Json propriedades
+ * carry an "alinhamento" (esquerda, centro, direita, justificado, or left, center, right, justified);
+ * the row count of a summary keeps the default.
  */
 public class ListagemCriarTextField extends WebrunFunctions
 {
+	/** The names accepted in "alinhamento" of the Json propriedades, with the Jasper value each stands for. */
+	private static final Map<String, String> ALINHAMENTOS = new HashMap<String, String>();
+
+	static
+	{
+		ALINHAMENTOS.put("esquerda", "Left");
+		ALINHAMENTOS.put("left", "Left");
+		ALINHAMENTOS.put("centro", "Center");
+		ALINHAMENTOS.put("centralizado", "Center");
+		ALINHAMENTOS.put("center", "Center");
+		ALINHAMENTOS.put("direita", "Right");
+		ALINHAMENTOS.put("right", "Right");
+		ALINHAMENTOS.put("justificado", "Justified");
+		ALINHAMENTOS.put("justified", "Justified");
+	}
+
 	public ListagemCriarTextField()
 	{
 		init();
@@ -57,7 +80,8 @@
 		currentVariables = variables;
 		currentInputs = inputs;
 		boolean sumario = isEqual(inputs[2], VariantPool.get("summary")).getBoolean();
-		if (sumario && isNullOrEmpty(inputs[5]).getBoolean())
+		boolean contador = sumario && isNullOrEmpty(inputs[5]).getBoolean();
+		if (contador)
 		{
 			// Row count on a second line, below the sums (which sit on the first one)
 			variables[0] = VariantPool.get("<![CDATA[\"@TEXTOTOTAL \"+$V{contador}]]>");
@@ -74,7 +98,8 @@
 			// The mask applies to a field value only
 			variables[1] = !literal && !sumario ? ebfGetValueObjectJson(inputs[7], VariantPool.get("componentemascara")) : VariantPool.get("");
 		}
-		String alinhamento = isEqual(inputs[6], VariantPool.get("inteiro")).getBoolean() || isEqual(inputs[6], VariantPool.get("moeda")).getBoolean() ? "Right" : "Left";
+		// The row count is not a column value: it keeps the default alignment
+		String alinhamento = alinhamento(inputs[6], contador ? Variant.VARIANT_NULL : inputs[7]);
 		variables[2] = ebfConcat(VariantPool.get("<textField xmlns=\"http://jasperreports.sourceforge.net/jasperreports\" isBlankWhenNull=\"true\""),
 				isNullOrEmpty(variables[1]).getBoolean() ? Variant.VARIANT_NULL : VariantPool.get(" pattern=\"" + atributo(variables[1].getString()) + "\""),
 				VariantPool.get(">\n\t<reportElement x=\"" + numero(inputs[1]) + "\" y=\"" + numero(inputs[8]) + "\" width=\"" + numero(inputs[9]) + "\" height=\"15\"/>\n"
@@ -94,6 +119,27 @@
 		return d == null ? 0 : Math.round(d);
 	}
 
+	/**
+	 * The horizontal alignment of the text: the "alinhamento" of the Json propriedades when it names a
+	 * known one, otherwise right for whole numbers and money and left for anything else.
+	 */
+	private String alinhamento(Variant tipo, Variant propriedades) throws Exception
+	{
+		if (!isNullOrEmpty(propriedades).getBoolean())
+		{
+			Variant escolhido = ebfGetValueObjectJson(propriedades, VariantPool.get("alinhamento"));
+			if (!isNullOrEmpty(escolhido).getBoolean())
+			{
+				String valor = ALINHAMENTOS.get(String.valueOf(escolhido.getString()).trim().toLowerCase(Locale.ROOT));
+				if (valor != null)
+				{
+					return valor;
+				}
+			}
+		}
+		return isEqual(tipo, VariantPool.get("inteiro")).getBoolean() || isEqual(tipo, VariantPool.get("moeda")).getBoolean() ? "Right" : "Left";
+	}
+
 	private static String atributo(String texto)
 	{
 		return texto.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
